The attendees list can only be narrowed by the activity. It has to build a filtered list itself and hand it to the adapter. The adapter has no search of its own, and after the first narrowing it keeps only the subset it was given. It cannot match a new query against everyone or go back to the full list without outside help.

The adapter should support the platform's standard Filterable contract. A query typed into a search box should be matched against each attendee's name and state, ignoring case and surrounding spaces, and the work should happen off the main thread. An empty query should restore everyone. The existing setFilter call must keep working as it does now.

The adapter starts out holding the activity's own list object in attendeesPOJOList and binds rows straight from it. The only way to change what it shows is setFilter. That method throws away the current reference, copies whatever list it receives into a fresh ArrayList and calls notifyDataSetChanged. The activity builds the filtered list and passes it in. So all of the matching logic lives outside the adapter, and it probably runs on the main thread inside a text listener.

The structural gap is that after the first setFilter the adapter no longer knows about the full list. attendeesPOJOList now points at the copy. Narrowing it further, or widening it back out, depends entirely on the caller keeping the full list and filtering it again. The adapter is the natural owner of "what is shown given this query", and the platform already has a contract for that: Filterable with a Filter whose performFiltering runs on a worker thread and whose publishResults runs back on the main thread.

I want the adapter to keep a second reference, allAttendeesPOJOList, set in the constructor to the list the activity passes. attendeesPOJOList stays the list that rows are bound from. setFilter keeps its exact behaviour: it copies into a new list and rebinds. It does not touch the full-list reference, so the activity's current call still gets what it gets today. Holding the activity's list by reference rather than copying it in the constructor is deliberate. The activity probably fills that list after creating the adapter, for example when data arrives, and a copy taken at construction time would be empty or stale.

The adapter then implements Filterable. getFilter lazily creates a single inner AttendeesFilter and returns it every time. Filter queues requests and drops superseded ones internally, so reusing one instance keeps fast typing from publishing out-of-order results. An inner, non-static class is the simplest way for the filter to read allAttendeesPOJOList and write attendeesPOJOList. The ViewHolder is already an inner class, so this matches the file's style.

Matching rules: a null constraint, or one that is empty after trim, yields a copy of the whole full list. Otherwise the query is trimmed and lowercased with Locale.getDefault(), and an attendee matches if its name or its state, also lowercased, contains the query. The name and state getters probably return String, given how they are handed to setText. Either may still be null for an attendee with missing data, so a small contains helper treats null as no match instead of throwing on the worker thread. If allAttendeesPOJOList itself is null, the result is an empty list. That agrees with getItemCount, which already reports zero rows for a null list.

publishResults assigns the matched list to attendeesPOJOList and calls notifyDataSetChanged, the same refresh setFilter uses. The result is always a list the filter built itself, never the activity's object. This means the comment on attendeesPOJOList has to change: after a filter pass it is also the adapter's own copy. The file header, which says the list is replaced by a copy whenever setFilter runs, needs the same correction. The setFilter javadoc should now also say that the full list kept for matching stays untouched. The cast in publishResults is unchecked because FilterResults.values is typed as Object, so I suppress the warning on that one method rather than on the class.

I considered making setFilter itself take a query string instead of a list. That would break the existing call, which passes a list, so it is out. I also considered DiffUtil for smoother updates. But nothing in the data exposes a stable identity, and it is a separate concern from where filtering lives. Keeping notifyDataSetChanged matches what setFilter does today.

As an example, take a full list of three attendees: Asha in Kerala, Ravi in Karnataka and Meena in Delhi. Today, getFilter does not exist. To show only the Karnataka entry the activity must build a one-element list itself and call setFilter, after which the adapter holds just that one element. With the new lines, getFilter().filter("ka") lowercases the query to "ka". "asha" and "kerala" do not contain it, "karnataka" does, and "meena" and "delhi" do not. So one row, Ravi, is published. A following filter(" KER ") is trimmed and lowercased to "ker" and is matched against all three again, not against the one shown, so Asha appears. filter("") brings back all three.

One edge case is concurrency. performFiltering iterates allAttendeesPOJOList on a worker thread. If the activity mutates that list while a filter is running, iteration could fail. Probably the list is filled once before searching starts, but that still has to be checked against the activity's loading code. Another is mixing the two entry points. A setFilter call after a queued filter can be overwritten when the filter publishes, so the activity should use one mechanism at a time. That is a usage note, not something the adapter can resolve alone.

Nothing outside this file has to change for the present behaviour to hold. The constructor signature, setFilter and getItemCount keep their contracts. Switching the activity's search listener to adapter.getFilter().filter(query) is an optional follow-up. The only new imports are Filter and Filterable from android.widget, which the file already draws widgets from, and Locale from java.util.

A test should pin down several things. An empty or whitespace-only query returns every attendee. Matching ignores case and surrounding spaces and checks both name and state. Attendees with a null name or state neither crash the filter nor match. A second query is matched against the full list, not the currently shown subset. After setFilter with a subset, a later empty filter restores the full list, which proves setFilter leaves allAttendeesPOJOList alone. getItemCount after publishing should equal the number of matches.

@@ -1,7 +1,8 @@
 /*
  * Binds attendees to list rows showing name, state and a round photo loaded with Glide. A row tap
  * casts the context to AttendeesActivity and calls its getAttendeesDetails. The list comes from
- * the activity and is replaced by a copy whenever setFilter runs.
+ * the activity and is replaced by a copy whenever setFilter runs or a filter pass publishes; the
+ * activity's full list is kept aside so getFilter can always match a query against everyone.
  */
 package com.zs.cw.event.attendees;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttendeesAdapter extends RecyclerView.Adapter<AttendeesAdapter.ViewHolder>{
+public class AttendeesAdapter extends RecyclerView.Adapter<AttendeesAdapter.ViewHolder>
+        implements Filterable{
 
     private static final String TAG = AttendeesAdapter.class.getSimpleName();
     /**
-     * Initially the activity's list object; after setFilter it is the adapter's own copy.
+     * Initially the activity's list object; after setFilter or a filter pass it is the adapter's
+     * own copy.
      */
     private List<AttendeesPOJO> attendeesPOJOList;
+    /**
+     * The activity's full list, kept so a query is always matched against every attendee rather
+     * than only the rows currently shown.
+     */
+    private List<AttendeesPOJO> allAttendeesPOJOList;
     private Context context;
+    private Filter attendeesFilter;
 
     public AttendeesAdapter(Context context, List<AttendeesPOJO> attendeesPOJOList){
         this.context = context;
         this.attendeesPOJOList = attendeesPOJOList;
+        this.allAttendeesPOJOList = attendeesPOJOList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,11 +115,60 @@
 
     /**
      * Copies the filtered rows into a new list, so later changes here never touch the activity's
-     * full list; every row is then rebound.
+     * full list; every row is then rebound. The full list kept for getFilter stays as it is.
      */
     public void setFilter(List<AttendeesPOJO> filteredList) {
         attendeesPOJOList = new ArrayList<>();
         attendeesPOJOList.addAll(filteredList);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (attendeesFilter == null) {
+            attendeesFilter = new AttendeesFilter();
+        }
+        return attendeesFilter;
+    }
+
+    /**
+     * Matches a query against the name and state of every attendee in the full list, ignoring
+     * case and surrounding spaces. A null or blank query brings back the full list.
+     */
+    private class AttendeesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AttendeesPOJO> matches = new ArrayList<>();
+            if (allAttendeesPOJOList != null) {
+                String query = constraint != null
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                if (query == null || query.length() == 0) {
+                    matches.addAll(allAttendeesPOJOList);
+                } else {
+                    for (AttendeesPOJO attendeesPOJO : allAttendeesPOJOList) {
+                        if (contains(attendeesPOJO.getName(), query)
+                                || contains(attendeesPOJO.getState(), query)) {
+                            matches.add(attendeesPOJO);
+                        }
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            attendeesPOJOList = (List<AttendeesPOJO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
